Converting a calendar down-sync slows down sharply when the result holds many recurring series with changed occurrences. For every such series the converter walks the complete list of modified occurrences of all series and reads each item's id again, so the work grows with series times occurrences. On a phone, a first sync of a busy calendar pays for this directly. The conversion should read each modified occurrence's id once per converter, however many series there are. The exceptions produced for each series, and their order, must stay exactly as they are now.

The cost sits in the part of createExceptionsFrom that attaches modified occurrences to their series. The down-sync result delivers them in two pieces: a map from a master's unique id to the unique ids of its modified occurrences, and one flat list holding the occurrence items of every series together. To serve one master, the present code takes the listed ids from the map and then goes through the entire flat list, keeping the items whose id is among them.

That is fine for one series and poor for many. Each item visited costs a read of its id through safe and then a contains on a List, which is itself a linear comparison of strings. EWS unique ids are long and tend to share a prefix, so those comparisons are probably not trivial either. Nearly all of the work is spent rejecting items that belong to some other series, and the next series rejects them all over again.

Some numbers make the shape clear. Take 200 series with three modified occurrences each, so 600 items in the flat list. Today every one of the 200 series visits all 600 items, which makes 120,000 id reads, each followed by up to three string comparisons. Only 600 of those visits lead to an exception. If I group the items by series first, the same input needs 600 id reads in total, plus one pass over the 600 listed ids.

So I turn the problem round. I invert the map into occurrence id to masters, walk the flat list once, and put each appointment into the group of the master that lists it. After that, a series asks for its own group and iterates over nothing else. The grouping lives in a small nested class, ModifiedOccurrences, and the converter holds one instance of it in a field for all the series it converts.

There is a smaller remedy: copy the listed ids of each series into a HashSet and keep the scan. It removes the linear contains but leaves the 120,000 id reads in my example, and those are the larger part when a series has only a few changes. The trouble is the repeated walk over foreign items, so a faster membership test alone does not address it.

Another tempting option is an index from occurrence id to item, looked up in the order in which the map lists the ids. This is also linear, but it can alter the output. Suppose a master lists [c, a] and the flat list holds a, b, c. The present lines walk the items, so the exceptions come out as a, then c. Lookup by listed id would give c, then a. With grouping, the walk still follows the flat list, so a enters the group first, then c, and the result matches today's.

Duplicates in the listed ids need the same care. If a master lists [a, a], the present contains check accepts item a once and yields one exception. A naive inversion into a list of masters would record that master twice under a and produce two exceptions. I therefore collect the masters of an occurrence in a Set, so the repeated entry collapses and a lands in the group once. If the flat list itself holds an item twice, both versions keep it twice.

An occurrence listed under two masters would be odd, but the present code gives it to both, because each master checks only its own list. The Set of masters preserves that: the item joins every group that names it. Items whose id nobody lists are dropped, as they are now, and so are items that are not an Appointment or have no id.

I want the grouping to happen lazily and under the same condition that leads to a scan today. The code first looks up the master in the map, and only when that series has an entry does it ask for the groups, building them if the field is still null. A down-sync without changed series never builds anything, and a plain appointment costs one map lookup, as before. When the item list is null, the groups are simply empty and no exception is added.

Holding the groups in a field brings one assumption: the down-sync result must not gain modified occurrences after the first series has been converted. Today each series reads the map and the list afresh, so a late addition would be picked up by later series. The converter receives the result in its constructor, so it is probably complete by then, but the code that fills it still has to be checked. I state the requirement in the class comment so that it is not a hidden rule.

The groups hold references to the same Appointment objects as the flat list, not copies. createExceptionFrom still receives the live item together with the series' all-day flag, and it runs at the moment the series is converted. Nothing about an exception's content is computed early or kept, only the question of which items belong to which series. The memory cost is some maps and lists of references, sized by the occurrences and short-lived if the converter is.

For a single changed series the new way is not faster in any useful sense: the flat list is walked once either way, and the small maps are extra. I accept that, because the overhead is proportional to the listed ids and the case is cheap already. I see no reason for a threshold that would keep two paths alive and leave the ordering rule to be maintained twice.

Callers do not notice a difference in what they get. NxSyncDataConverter goes on constructing the class in the same way, since the constructor keeps its parameters, and EwsToEasEmailSyncData uses only static helpers such as toEasTime and busyStatusOf, which have no part in this. The new class is private and the new field is private, so the only added expectation is the one about a finished down-sync result.

A test should pin down the output first: two series whose occurrences are interleaved in the flat list, with ids listed in a different order from the items, must each get their own exceptions in item order and after the deleted ones. It should also cover an id listed twice and an item that no series lists. For the cost itself, counting how often the id of each occurrence item is read across several series is steadier than measuring time; the count should be one per item from the grouping, not counting reads elsewhere in the conversion.

@@ -5,7 +5,8 @@
  * withStoredData. An availability result instead yields reduced Add commands built here. For each
  * item the code reads properties through safe, maps EWS enums to EAS codes, flattens bodies to
  * plain text, gathers deleted and modified occurrences as exceptions, and encodes the time zone as
- * a base64 TIME_ZONE_INFORMATION block.
+ * a base64 TIME_ZONE_INFORMATION block. The modified occurrences of all series arrive in one flat
+ * list, so they are grouped by series once and each series then takes only its own group.
  */
 package com.brivirix.hd3.api.ews.converter.toeas;
 
@@ -38,10 +39,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.zone.ZoneOffsetTransitionRule;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
@@ -69,6 +74,9 @@
  * the delegate; the free/busy blocks of an availability result become Add commands. Times use the
  * compact EAS form; all-day times are the UTC midnight of the local date (as the reverse converter
  * reads them).
+ *
+ * <p>The modified occurrences of the down-sync result are grouped when the first series with
+ * changed occurrences is converted, so that result must be complete before any item is converted.
  */
 public class EwsToEasCalendarSyncData extends AbstractEasSyncData implements IEwsToEasSyncData, EwsToEasDelegate.ItemFactory {
     private static final String TAG = "EwsToEasCalendarSyncData";
@@ -77,6 +85,11 @@
      * the constructor.
      */
     private final EwsToEasDelegate mDelegate;
+    /**
+     * The down-sync's modified occurrences by series, shared by all series of this converter; null
+     * until the first series with changed occurrences needs them.
+     */
+    private ModifiedOccurrences mModifiedOccurrences;
 
     /**
      * mailbox carries the folder's facts (shared, free/busy only, access level); the server already
@@ -259,17 +272,17 @@
             Map<String, List<String>> map = calendarResult.getModifiedOccurrenceMap();
             // The map goes from a master's unique id to the unique ids of its modified
             // occurrences; a master with no entry adds nothing.
-            List<String> occurrenceIds = map == null ? null : map.get(masterId.getUniqueId());
-            List<Item> occurrences = calendarResult.getModifiedOccurrenceItems();
-            if (occurrenceIds != null && occurrences != null) {
-                for (Item item : occurrences) {
-                    ItemId id = safe(item::getId);
-                    // Scans all modified occurrence items and keeps those whose id is listed for
-                    // this master. For example, listed ids [a, c] with items a, b, c give
-                    // exceptions for a and c.
-                    if (item instanceof Appointment && id != null && occurrenceIds.contains(id.getUniqueId())) {
-                        result.add(createExceptionFrom((Appointment) item, allDay));
-                    }
+            if (map != null && map.get(masterId.getUniqueId()) != null) {
+                // The first series to get here groups the occurrences of all series; the later
+                // ones only look up their own group.
+                if (mModifiedOccurrences == null) {
+                    mModifiedOccurrences = ModifiedOccurrences.groupFrom(map,
+                            calendarResult.getModifiedOccurrenceItems());
+                }
+                // For example, listed ids [c, a] with items a, b, c give exceptions for a and c,
+                // in the order of the items.
+                for (Appointment occurrence : mModifiedOccurrences.ofSeries(masterId.getUniqueId())) {
+                    result.add(createExceptionFrom(occurrence, allDay));
                 }
             }
         }
@@ -564,4 +577,70 @@
         // The milliseconds field stays 0.
         buffer.putShort((short) 0);
     }
+
+    /**
+     * The modified occurrences of a calendar down-sync, grouped by the unique id of their master.
+     * Searching the flat item list for every series would cost series times occurrences; grouping
+     * reads the id of each occurrence once.
+     */
+    private static final class ModifiedOccurrences {
+        /** Master unique id to its occurrences; a master without any has no entry. */
+        private final Map<String, List<Appointment>> mByMaster;
+
+        private ModifiedOccurrences(Map<String, List<Appointment>> byMaster) {
+            mByMaster = byMaster;
+        }
+
+        /**
+         * Groups the items by the masters that list them. Within a group the items keep the order
+         * of the flat list, whatever the order of the listed ids.
+         */
+        static ModifiedOccurrences groupFrom(Map<String, List<String>> occurrenceIdsByMaster, List<Item> occurrences) {
+            Map<String, List<Appointment>> byMaster = new HashMap<>();
+            // Without items every group is empty.
+            if (occurrences == null) {
+                return new ModifiedOccurrences(byMaster);
+            }
+            Map<String, Set<String>> mastersByOccurrence = invert(occurrenceIdsByMaster);
+            for (Item item : occurrences) {
+                ItemId id = safe(item::getId);
+                // Only appointments with an id can be matched to a series.
+                if (!(item instanceof Appointment) || id == null) {
+                    continue;
+                }
+                Set<String> masters = mastersByOccurrence.get(id.getUniqueId());
+                // An occurrence that no series lists belongs to no group.
+                if (masters == null) {
+                    continue;
+                }
+                for (String master : masters) {
+                    byMaster.computeIfAbsent(master, key -> Lists.newArrayList()).add((Appointment) item);
+                }
+            }
+            return new ModifiedOccurrences(byMaster);
+        }
+
+        /**
+         * Occurrence unique id to the masters that list it. The masters form a set, so an id listed
+         * twice for one series still gives that series a single exception.
+         */
+        private static Map<String, Set<String>> invert(Map<String, List<String>> occurrenceIdsByMaster) {
+            Map<String, Set<String>> result = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : occurrenceIdsByMaster.entrySet()) {
+                // A master without a list has no modified occurrences.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String occurrenceId : entry.getValue()) {
+                    result.computeIfAbsent(occurrenceId, key -> new HashSet<>()).add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /** The modified occurrences of one series, empty when none of its listed ids has an item. */
+        List<Appointment> ofSeries(String masterId) {
+            return mByMaster.getOrDefault(masterId, Collections.emptyList());
+        }
+    }
 }
